The airstream list preloads a fixed, symmetric window around the current position: four items before it and four after, whichever way the user is moving. When someone scrolls steadily through the list, half of that budget goes to items they have just passed. Near either end of the loaded range the window is simply cut off, so at the top of the list only five items are prepared. Preloading should favour the direction the user is scrolling in and should keep the full nine-item budget when the selection sits near an edge. The aim is to have details ready for the items the user is about to reach.

Today `onPrepare` takes `position`, sets `start` to `Math.max(0, position - 4)` and `end` to `Math.min(position + 4, mDatasource.size() - 1)`, collects the products in between, hands them to `setPage` and restarts the page preload delay. The window ignores how the user got to `position`. `updateScrollPosition` is the only place that learns of movement, and it passes the position straight to the preloader through `onCarouselItemSelected(null, null, position)`. Nothing remembers the previous position.

This costs two things. During a steady forward scroll, the four items behind the selection have normally just gone by, and the preloader has probably already handled them when they were in an earlier window. Those four slots do little, while the items two or three steps past the current lookahead are the next ones the user will land on. Also, clamping on each side separately throws away budget. Position 0 in a long list gives 0..4, five items, although nothing lies before index 0 that could have used the other four slots.

My plan is to keep the total at nine and change only how it is split. The adapter records the last scroll position. `updateScrollPosition` compares each new position with it and stores a forward or backward direction. An equal position keeps the direction it already had. If there is no previous position yet (`RecyclerView.NO_POSITION`), the direction stays unknown. With a known direction, two items stay on the trailing side and six go on the leading side. With no direction the split stays at four and four, so the first selection behaves as it does now. After computing the raw range, any part that falls below index 0 moves to the end, and any part past the last loaded index moves to the start, and the start is clamped to 0 once more at the end.

I put the range arithmetic in a small static method on the adapter. It takes the position, the last index and the direction and returns the inclusive start and end. Keeping it free of the data source and the preload manager means a plain unit test can pin it down without building a RecyclerView or an `ItemPreloader`. The simpler option would be to keep the two `Math.max`/`Math.min` lines and just swap in different constants per direction. That still wastes the budget at the edges, so I prefer the shift-then-clamp form. A configurable window size is the other obvious option. Nothing asks for it yet, so the size and trailing count stay private constants.

Examples, with `lastIndex` being `size() - 1`. Position 10 with 20 items, scrolling forward: the current code gives 6..14. The new code uses two behind and six ahead, so 8..16. Scrolling backward at the same position gives 4..12. Position 0 with 20 items gives 0..4 today. The new code computes -2..6 when moving forward, or -4..4 with no direction, and then carries the shortfall over to the end, which gives 0..8 in both cases. Position 18 with 20 items moving forward gives 16..24 raw, which shifts to 11..19. The existing example still holds: position 2 with 5 items gives 0..4, because the range first extends to 8 and is then pulled back to 4 with the start clamped at 0.

Edge cases. With nothing loaded, `lastIndex` is -1. The shift drives start far negative, the final clamp returns it to 0, and the end is -1, so the loop does not run and the page is empty, as it is now. A position beyond the loaded range, for example after the data shrank, currently yields an empty page whenever `position - 4` exceeds the last index. With the shift it yields the last nine loaded items. That seems a more useful result for a stale position than an empty page, and I will say so in the comment. The existing null check on `mDatasource` inside the loop is left as it is. `size()` is already called before the loop, so this work does not change that behaviour.

Threading: `updateScrollPosition` probably runs on the main thread. The task's `onPrepare` is called through the delayed carousel task and probably runs there too, but I have not confirmed that. I will mark the direction field `volatile` so a read from another thread still sees the latest value. The last position is only touched inside `updateScrollPosition`, so it needs nothing extra.

Other things to update: the Javadoc on `onPrepare` describes "4 on each side" and the 0..4 example, and the inline comment states the same symmetric rule. Both must describe the biased, budget-preserving window. `updateScrollPosition` stays `final` and keeps its signature. `setPreloader` is untouched. The subclass that extends this adapter sees no API change, only a different set of products passed to `setPage`. The order of `setPage` before `restartPagePreloadDelay` stays as it is, because the restarted delay must see the new window.

Tests for the static helper should cover: the symmetric case matching the old middle-of-list result (position 10, 20 items, no direction gives 6..14); the forward and backward splits (8..16 and 4..12); both edges redistributing (0..8 and 11..19); a list shorter than nine (position 2 of 5 gives 0..4); and the empty list giving an end below the start. A separate adapter-level test can check that an unchanged position keeps the previous direction.

@@ -17,7 +17,18 @@
  */
 public abstract class AirstreamPreloadableAdapter<T extends RecyclerView.ViewHolder>
         extends AirstreamAdapterBase<T> {
+    /** Total number of items preloaded around the selection, including the selection itself. */
+    private static final int PRELOAD_WINDOW_SIZE = 9;
+    /** Items kept behind the selection once the scroll direction is known. */
+    private static final int PRELOAD_TRAILING_COUNT = 2;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACKWARD = -1;
+
     private AirstreamPreloadManager mPreloadManager;
+    private int mLastScrollPosition = RecyclerView.NO_POSITION;
+    private volatile int mScrollDirection = DIRECTION_NONE;
 
     public AirstreamPreloadableAdapter(AirstreamDataSource dataSource) {
         super(dataSource);
@@ -29,12 +40,54 @@
         // The base class keeps driving page loads. The preloader is then told of the new position
         // directly, since no carousel selection event occurs here.
         super.updateScrollPosition(position);
+        trackScrollDirection(position);
         // get the delay task and run the onPrepare cue manually
         mPreloadManager.mItemPreloader.onCarouselItemSelected(null, null, position);
     }
 
     public final void setPreloader(ItemPreloader preloader) {
         mPreloadManager.setPreloader(preloader);
+    }
+
+    /**
+     * Remembers which way the user is scrolling. An unchanged position keeps the last direction.
+     */
+    private void trackScrollDirection(int position) {
+        if (mLastScrollPosition != RecyclerView.NO_POSITION) {
+            if (position > mLastScrollPosition) {
+                mScrollDirection = DIRECTION_FORWARD;
+            } else if (position < mLastScrollPosition) {
+                mScrollDirection = DIRECTION_BACKWARD;
+            }
+        }
+        mLastScrollPosition = position;
+    }
+
+    /**
+     * Returns the inclusive {start, end} range to preload around the position. The window leans
+     * toward the scroll direction, and slots cut off at one end of the loaded range are moved to
+     * the other side so the full window is used whenever enough items are loaded.
+     */
+    static int[] computePreloadWindow(int position, int lastIndex, int direction) {
+        int behind;
+        if (direction == DIRECTION_FORWARD) {
+            behind = PRELOAD_TRAILING_COUNT;
+        } else if (direction == DIRECTION_BACKWARD) {
+            behind = PRELOAD_WINDOW_SIZE - 1 - PRELOAD_TRAILING_COUNT;
+        } else {
+            behind = (PRELOAD_WINDOW_SIZE - 1) / 2;
+        }
+        int start = position - behind;
+        int end = start + PRELOAD_WINDOW_SIZE - 1;
+        if (start < 0) {
+            end -= start;
+            start = 0;
+        }
+        if (end > lastIndex) {
+            start -= end - lastIndex;
+            end = lastIndex;
+        }
+        return new int[] {Math.max(0, start), end};
     }
 
     /**
@@ -57,19 +110,22 @@
         }
 
         /**
-         * Collects up to 9 products, 4 on each side of the position, clamped to the loaded range.
-         * For example, position 2 with 5 loaded items gives indices 0..4. With no loaded items the
-         * end is -1 and the page is empty. Returns the configured dwell time.
+         * Collects up to 9 products around the position, clamped to the loaded range. While the
+         * user scrolls in one direction, 2 items are kept behind the selection and 6 are taken
+         * ahead of it; with no known direction the split is 4 and 4. Slots past one end of the
+         * loaded range are taken from the other side instead, so position 2 with 5 loaded items
+         * gives indices 0..4 and position 0 with 20 loaded items gives 0..8. A position beyond
+         * the loaded range gives the last loaded items. With no loaded items the end is -1 and the
+         * page is empty. Returns the configured dwell time.
          */
         @Override
         public int onPrepare(int position) {
             int typicalDwellTime = mPreloadManager.mDwellTimeBeforeSelectedPreloadMs;
-            // Preload the items up to 4 positions on either side of the selection.
-            int start = Math.max(0, position - 4);
-            int end = Math.min(position + 4,
-                    mDatasource.size() - 1);
+            // Preload a window around the selection that leans toward the scroll direction.
+            int[] window = computePreloadWindow(position, mDatasource.size() - 1,
+                    mScrollDirection);
             List<Product> pagedProducts = new ArrayList<>();
-            for (int i = start; i <= end; i++) {
+            for (int i = window[0]; i <= window[1]; i++) {
                 Product product = null;
                 if (mDatasource != null) {
                     product = mDatasource.get(i);
